The session can say whether a user is privileged, but not whether it is a standard account. It also cannot say whether the user has picked enough to start working. Privileged users go through the organization list before an expo, and standard users go straight to expos. Screens have to rebuild that rule from several checks. The session should answer both questions itself, so every screen agrees.

Right now `SessionState` exposes `isPrivilegedUser()`, which is true for `AccessLevel.Admin`, `System` and `Super`, and `isValid()`, which requires a non-empty, `Linked` session. Elsewhere the login screen sends privileged users to the organization list and everyone else to the expo list, using `isPrivilegedUser()` alone. "Everyone else" silently includes `AccessLevel.Null` and any level that is neither privileged nor standard. There is no positive check for a standard account, so callers treat "not privileged" as "standard", and that is not the same thing.

The second gap is readiness. The class already has `hasSelectedExpo()` and `hasSelectedOrga()`, both comparing against `Defaults.getZero()`. Whether a session has made the choices its role needs still depends on the role. A privileged user must have both an organization and an expo. A standard user only needs an expo, since the organization step is skipped for them. Today every caller that wants to know this must combine `isValid()`, the role check and the right `hasSelected*` calls. The user model probably only sets `selectedExpoId` for standard users, so a caller that naively demands both selections would never let them through.

I want two small additions. The first is `isStandardUser()`, which matches `AccessLevel.Standard` exactly and mirrors `isPrivilegedUser()` in style. The second is `isReadyForReports()`. It returns false for an invalid session. For privileged users it requires both selections, for standard users only the expo. Any other access level gets false, because no role rule applies to it. I considered changing `shouldShowOrganizations()` to carry the role rule. Its comment and its caller use it as a "still logged in" test that decides whether to go back to login, so changing it would alter navigation. It stays as it is.

Some examples. Take a `Linked` session for "anna" with `AccessLevel.Standard`, expo 0 and orga 0. Today a caller can only see `isValid()` true and `isPrivilegedUser()` false. With the new methods, `isStandardUser()` is true and `isReadyForReports()` is false. With expo 42 it becomes true, even though orga is still 0. An `Admin` session with expo 42 and orga 0 gives false, and with orga 7 as well it gives true. A `Linked` session whose level is `AccessLevel.Null` passes `isValid()`, since `isEmpty()` only holds when all four fields are blank or null together. Here the non-blank username makes it not empty, so `isValid()` is actually true. Readiness still says false, because the level is neither privileged nor standard.

Nothing existing changes. `equals`, `hashCode`, `toString`, the constructors and `copy` stay untouched, so the tests comparing whole sessions keep passing. Tests should pin down the following. `isStandardUser()` is false for `System` and `Null`. Readiness is false for a default `SessionState()`. Standard users need only an expo. Privileged users need both ids. A `Null` level never counts as ready, whatever is selected.

@@ -81,6 +81,14 @@
         return accountType == AccessLevel.Admin || accountType == AccessLevel.System || accountType == AccessLevel.Super;
     }
 
+    /**
+     * True only for accounts with the standard access level; these start from the
+     * expo list instead of choosing an organization first.
+     */
+    public final boolean isStandardUser() {
+        return this.userType == AccessLevel.Standard;
+    }
+
     public final boolean isValid() {
         return notEmpty() && this.loginState == LoginStateType.Linked;
     }
@@ -90,6 +98,24 @@
      */
     public final boolean shouldShowOrganizations() {
         return isValid();
+    }
+
+    /**
+     * True once a logged-in session has picked everything its role needs:
+     * privileged users need an organization and an expo, standard users need
+     * an expo. Sessions with any other access level are never ready.
+     */
+    public final boolean isReadyForReports() {
+        if (!isValid()) {
+            return false;
+        }
+        if (isPrivilegedUser()) {
+            return hasSelectedOrga() && hasSelectedExpo();
+        }
+        if (isStandardUser()) {
+            return hasSelectedExpo();
+        }
+        return false;
     }
 
     @Override
